The allocation probe always works in fixed 8 KB blocks. The block count is capped by the probe limit, so the largest amount the probe can measure, and how finely it can measure it, are tied to that one hard-coded size. Callers can already tune the limit, the mode and the free-memory shortcut, but not the block size. I want the block size to be a setting like the others, readable and writable through the usual accessors. It should default to 8 KB so existing results stay the same, come back after a static reset, and treat a non-positive value sensibly rather than wrecking the probe.

When useFreeMemory is false, probeFreeMemory fills a Vector with byte arrays until the vector holds more than probeLimit entries or an allocation throws. It then turns the count of successful allocations into B_9. Both the array size and the conversion are hard-wired. The loop allocates new byte[8192], and the result is (count << 13) + 4, where the shift is a multiplication by 8192 that only holds for that exact size. The class header and the comment beside the result also describe the blocks as 8 KB.

That ties the probe's reach and resolution to one constant. With the default limit of 384, up to 385 blocks are tried, so the probe can report at most 385 times 8192 bytes plus 4. A caller who wants a finer figure on a small heap, or a probe that reaches further on a large one, can only change the number of blocks. Changing the number of blocks also changes how many Vector entries and allocations happen. The rest of the class is a set of static settings with paired getters and setters that each call ensureInitialized first, so block size is the one probe parameter that does not follow that pattern.

The option I want is a public static int blockSize next to probeLimit, with getBlockSize and setBlockSize written exactly like the existing accessors: ensureInitialized, then read or write the field. I considered adding an overload of probeFreeMemory that takes a size. That would leave the other probe knobs as statics and this one as an argument, it would not survive between calls the way probeLimit does, and it would not be covered by the reset and defaults machinery. A static field is consistent with everything else here.

Defaults have to keep today's results. setDefaults currently sets mode, probeLimit, lastLevel, threshold and factor, and the comment above it says every other field stays false, zero or null. I add blockSize=8192 there. Without a setter call, the allocation size and the reported number are then identical to what the code produces now. resetStatics zeroes every field explicitly, so it needs blockSize=0 alongside probeLimit=0. Otherwise a size set before a reset would leak into the next initialization, which contradicts the comment saying every field goes back to zero.

A non-positive size is the edge case that needs a decision. After resetStatics and before any accessor runs, the field is 0. A caller can also set 0 or a negative number directly, since the fields are public. With 0, the loop would add up to probeLimit+1 empty arrays that never run out of memory, and the result would collapse to 4. With a negative value, new byte[n] throws NegativeArraySizeException. The empty catch of Throwable swallows it, count stays 0, and B_9 becomes 4. Neither result says anything about memory. So I compute a local size once at the top of the allocation branch: blockSize when it is positive, 8192 otherwise. I prefer this to a validating setter because none of the existing setters validate, and because the public field can be written around a setter anyway. The fallback covers both routes, and the field's doc comment states it.

The conversion needs to change from the shift to a real multiplication, and it needs to be wide. B_9 already takes long values, since it is assigned the shifted long from freeMemory and the long result of Math.max in mode 6. If count times size were done in int, a caller choosing, say, 16 MB blocks with 385 of them would overflow. Casting count to long before multiplying keeps the product exact for any positive int size and any count the loop can reach. The trailing + 4 stays, so callers see the same offset as before.

Two worked examples. Suppose three allocations succeed with the default size. Today that gives (3 << 13) + 4, which is 24576 + 4 = 24580. Under the new lines it gives 3 * 8192 + 4, the same 24580, so the mode 6 comparison with freeMemory and the skipIfCached shortcut see exactly the same numbers. Now suppose a caller sets the size to 1024 and the probe limit to 10. Today the size setting does not exist and the probe would allocate up to 11 blocks of 8192 bytes, reporting up to 90116. Under the new lines it allocates up to 11 blocks of 1024 bytes and reports 11 * 1024 + 4 = 11268 if they all fit, or 3076 if only three do.

Nothing on the free-memory path changes. When useFreeMemory is true, B_9 is still freeMemory times 10 shifted right by 3, and blockSize is never read. The skipIfCached early return sits before the size is computed, so a cached positive B_9 is still kept without any allocation. The Vector is still created with probeLimit as its initial capacity, and the loop bound is still objs.size() <= probeLimit. Only what each element holds changes.

Comments have to follow the code. The class header says the probe allocates 8 KB blocks, and it becomes "blocks of a configurable size, 8 KB by default". The inline comment above the loop currently says it allocates 8 KB blocks, and it should name blockSize and the fallback. The comment on the result spells out 8192 = 1 << 13, and once the shift is gone it should describe the long multiplication and keep the 24580 example beside a second one for a smaller block. The probeLimit comment talks only about block counts, so it stays true.

Callers are unaffected. The example program probes, prints B_9 and the default probe limit, then lowers the limit, and it gets the same values because the default size is unchanged. CleanupDispatcher calls resetStatics, which now also clears blockSize. The dispatcher test asserts that mode and initState are zero after the reset, and that still holds. The existing probe tests set mode, skipIfCached and useFreeMemory and check the -1 and 1 defaults from setDefaults, none of which I touch.

Tests should pin down four things. getBlockSize returns 8192 on a fresh initialization. After resetStatics the raw field is 0 and the getter returns 8192 again. With useFreeMemory false, skipIfCached false, mode not 6 and a small probeLimit, setting a 1024-byte size yields a B_9 that is 4 more than a multiple of 1024 and at most (probeLimit + 1) * 1024 + 4. Setting 0 or a negative size makes the probe behave like the 8192 default instead of returning 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static settings and measures available memory into B_9. It does this either by
- * scaling the runtime's free-memory figure or by allocating 8 KB blocks until a limit is passed or
- * allocation fails. Every accessor, the constructor and probeFreeMemory first call
+ * scaling the runtime's free-memory figure or by allocating blocks of a configurable size, 8 KB
+ * by default, until a limit is passed or allocation fails. Every accessor, the constructor and
+ * probeFreeMemory first call
  * ensureInitialized. That method runs one-time setup per reset, coordinating threads, and then
  * applies setDefaults. resetStatics returns every field, including the init state, to zero, so the
  * next access initializes again; CleanupDispatcher calls it.
@@ -24,6 +25,12 @@
    * many blocks, so up to 385 blocks are tried.
    */
   public static int probeLimit;
+  /**
+   * Size in bytes of each block the probe allocates. setDefaults sets this to 8192, and a value of
+   * zero or less makes probeFreeMemory fall back to 8192. Smaller blocks give a finer result for
+   * the same probeLimit, larger ones let the probe reach further.
+   */
+  public static int blockSize;
   public static int sizeHint;
   public static int lastLevel;
   public static boolean flagZ;
@@ -72,7 +79,9 @@
       // When skipIfCached is set, a positive earlier result is kept, which avoids a second
       // allocation run.
       if (skipIfCached && (B_9 > 0)) return;
-      // allocate 8 KB blocks until the limit is passed or memory runs out
+      // Blocks of blockSize bytes are allocated until the limit is passed or memory runs out; a
+      // value of zero or less falls back to 8 KB blocks.
+      int size = (blockSize > 0) ? blockSize : 8192;
       Vector objs = new Vector(probeLimit);
       int count = 0;
       try
@@ -82,14 +91,16 @@
         // and is swallowed by the empty catch.
         while (objs.size() <= probeLimit)
         {
-          objs.addElement(new byte[8192]);
+          objs.addElement(new byte[size]);
           count++;
         }
       }
       catch (Throwable ignore){}
       System.gc();
-      // Each block is 8192 = 1 << 13 bytes; for example, 3 blocks give 24576 + 4 = 24580.
-      B_9 = (count << 13) + 4;
+      // Each block holds size bytes, and the product is taken in long arithmetic so that large
+      // blocks cannot overflow; for example, 3 blocks of the default 8192 bytes give
+      // 24576 + 4 = 24580, and 3 blocks of 1024 bytes give 3072 + 4 = 3076.
+      B_9 = ((long) count * size) + 4;
       if (mode == 6)
       {
         B_9 = Math.max(B_9,Runtime.getRuntime().freeMemory());
@@ -137,6 +148,16 @@
     ensureInitialized(); probeLimit=value;
   }
 
+  public static final int getBlockSize()
+  {
+    ensureInitialized(); return blockSize;
+  }
+
+  public static final void setBlockSize(int value)
+  {
+    ensureInitialized(); blockSize=value;
+  }
+
   public static final int getSizeHint()
   {
     ensureInitialized(); return sizeHint;
@@ -315,6 +336,7 @@
   {
     mode=-1;
     probeLimit=384;
+    blockSize=8192;
     lastLevel=-1;
     threshold=-1;
     factor=1;
@@ -388,6 +410,7 @@
     mode=0;
     useFreeMemory=false;
     probeLimit=0;
+    blockSize=0;
     sizeHint=0;
     lastLevel=0;
     flagZ=false;
